When the user turns down the default browser request, the sheet sends the same request again straight away, and it keeps doing so after every refusal until the stored count reaches five. This feels like nagging, and the user barely gets back to the sheet to choose for themselves. Please limit the automatic repeats to two each time the sheet is shown. After that the sheet should simply stay open with its buttons still working. Rotating the device must not grant extra repeats, and a later showing should start afresh. Opening the app settings at a count of five stays as it is.

The dialog relaunches the request by itself in two places. In onActivityResult, when the app is not the default and SET_DEFAULT_COUNT is below 5, it calls launchWithCode(2131886590) unless resultHandled is set. In the other place, which the header comment identifies as onResume, it makes the same call whenever the app is not the default and wasPending is true. Neither call looks at how often the dialog has already repeated itself, so the only brake is a preference that is not tied to the current showing of the sheet.

The need follows from that. A user who refuses the request is asked again at once, and the sheet with its own buttons hardly gets a say. What is missing is a number that belongs to one showing of the sheet and counts only the repeats that the dialog starts on its own. I set the limit to two, which still gives someone who dismissed the request by mistake another chance, but stops well before it becomes a loop.

I could lower the threshold of 5 instead, but that would be the wrong lever. The same comparison decides when the app settings open, so a smaller number would send people to settings sooner rather than leave them in peace. The preference also holds saved data, and I do not want to give it a new meaning. Another flag on DefaultBrowserHelper, next to isPending and resultHandled, would outlive the sheet and need clearing from somewhere else. A private field in the dialog, autoRelaunches, fits the scope better.

Both automatic paths have to draw on the same allowance. If each had its own, one return to the sheet could still use both, and the real limit would be four. I therefore route them through one private function, relaunchIfAllowed, which returns early once autoRelaunches has reached MAX_AUTO_RELAUNCHES and otherwise increments the field before calling launchWithCode with the same argument as today. The branch that only clears resultHandled launches nothing, so it does not consume the allowance. The button listeners do not go through this function, so a request that the user starts with a tap is not limited by it.

The lifetime of the field needs care. DefaultBrowserHelper keeps a DefaultBrowserDialog in a lazy value, and MainActivity asks that same object whether it is visible, so one instance can probably be shown more than once. A field that is only initialised at construction would then remain used up on the second showing. Rotation has the opposite problem, because the recreated fragment is a new instance and would start again at zero. Saving the field in onSaveInstanceState and assigning it in onViewStateRestored deals with both: a null bundle gives 0, and a restored bundle gives the saved number. The framework calls onViewStateRestored before the fragment resumes, so the value is in place before the resume path reads it.

Take a stored count of 1 with resultHandled false, and a user who refuses three times while the count stays below 5. At present every one of the three results calls launchWithCode. With the limit, the first two results relaunch and take autoRelaunches from 0 to 2, while the third does nothing and the sheet stays open. With a stored count of 4 and autoRelaunches already at 2, the present code relaunches and the new code does not. With a count of 5 the comparison with 5L fails exactly as before, so the settings path is taken whatever autoRelaunches holds.

Two comments need adjusting as well. The header says that the dialog relaunches through launchWithCode without mentioning any limit, and the example beside the comparison says that a count of 4 relaunches the request. That second statement now holds only while a repeat is left. It still has to be checked where SET_DEFAULT_COUNT is increased; if that happens on each launch, as is probable, fewer automatic repeats mean that the count climbs more slowly towards the settings path, which I accept.

A test should pin down that two refusals cause two relaunches and a third causes none, and that a relaunch from onResume uses up the same allowance. It should recreate the fragment after one relaunch and expect only one more, then dismiss and show the same instance again and expect two. A last case with a count of 5 and the allowance exhausted should confirm that the app settings still open.

@@ -4,11 +4,13 @@
  * sheet. The outcome comes back through onActivityResult and onResume, which share
  * DefaultBrowserHelper's flags isPending, roleRequested and resultHandled. Once the app is the
  * default, the dialog logs the event and dismisses itself. Otherwise it relaunches through
- * launchWithCode, or opens the app settings after the SET_DEFAULT_COUNT preference reaches five.
+ * launchWithCode, at most MAX_AUTO_RELAUNCHES times per showing, or opens the app settings after
+ * the SET_DEFAULT_COUNT preference reaches five.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,15 @@
 import androidx.viewbinding.ViewBindings
 
 class DefaultBrowserDialog : BottomSheetBindingFragment<DefaultBrowserDialogBinding>() {
+
+	private companion object {
+		// How often one showing of the sheet may repeat the request without a tap by the user.
+		const val MAX_AUTO_RELAUNCHES = 2
+		const val KEY_AUTO_RELAUNCHES = "auto_relaunches"
+	}
+
+	// Repeats started by the dialog itself since the sheet was shown; taps are not counted.
+	private var autoRelaunches = 0
 
 	// Looks up each required child view and fails with its resource name when one is missing.
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DefaultBrowserDialogBinding {
@@ -122,13 +133,13 @@
 					} else {
 						val act = activity ?: return
 						// The app is not the default here, so only the count matters. For example,
-						// a count of 4 relaunches the request, while 5 sets resultHandled and
-						// opens the app settings instead.
+						// a count of 4 relaunches the request if this showing has a repeat left,
+						// while 5 sets resultHandled and opens the app settings instead.
 						if (h.isDefaultBrowser() || Prefs.getLong("SET_DEFAULT_COUNT", 0L) < 5L) {
 							// After the settings path has set resultHandled, the next result skips
 							// one relaunch and clears the flag.
 							if (!h.resultHandled) {
-								launchWithCode(2131886590)
+								relaunchIfAllowed()
 							} else {
 								h.resultHandled = false
 							}
@@ -166,9 +177,31 @@
 			}
 		} else {
 			if (wasPending) {
-				launchWithCode(2131886590)
+				relaunchIfAllowed()
 			}
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_AUTO_RELAUNCHES, autoRelaunches)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A recreated sheet continues its count. A new showing has no saved state and starts at
+		// zero, even when the same instance is shown again.
+		autoRelaunches = savedInstanceState?.getInt(KEY_AUTO_RELAUNCHES, 0) ?: 0
+	}
+
+	/**
+	 * Repeats the request unless this showing has used up its automatic repeats. In that case the
+	 * sheet just stays open.
+	 */
+	private fun relaunchIfAllowed() {
+		if (autoRelaunches >= MAX_AUTO_RELAUNCHES) return
+		autoRelaunches++
+		launchWithCode(2131886590)
+	}
+
 }
